The reply-posting task names its four form fields twice: once as the keys fed to the token signature, and again inside the body format string. Both lists must agree in spelling and in which values they carry, or the server rejects the request. Nothing ties them together today, so renaming or adding a field in one place and forgetting the other breaks replies without any compile-time warning. The field names and raw values should be declared once and used for both the signature and the body. The request sent must stay byte-for-byte the same, including "null" for missing ids.

Today generatePostBody does two jobs with the same data, written out twice. It first builds a token through a TokenBuilder chain. That chain adds the login token and the sorted base values, then the four custom pairs "feedId", "memberId", "msg" and "toMemberId" with the raw dynamicId, dynamicMemberId, message and toReplyMemberId. It finishes with sortValuesThenAdd and buildMd5TokenString. It then calls String.format with "feedId=%s&memberId=%s&msg=%s&toMemberId=%s&token=%s", which repeats the same four key names as literals and adds the token at the end. Only the message is passed through StringUtils.encode for the body. The ids go in as given, and the token is computed over the unencoded message.

The weakness is that the key names and the field-to-value pairing live in two unrelated places. The format string pairs keys with values by position in the argument list, and the builder pairs them by explicit arguments. If someone adds a fifth field to the signature and forgets the body, or reorders the format arguments, nothing fails until the server rejects the token. The same goes for a typo in a key in one place only. That is the duplication I want to remove.

My plan is to give each form key a single private constant, and to build the four raw values once as an ordered map in a small helper. I then derive both outputs from that map. The token helper starts the same chain with addTokenFromLoginData and addSortedBaseValues. It loops over the map calling addSortedCustomKeyValue with each key and value, then finishes with sortValuesThenAdd and buildMd5TokenString. The body helper walks the same map, writes key=value& for each entry, encodes the value only when the key is the message key, and ends with token= and the token.

I use a LinkedHashMap so iteration order is exactly feedId, memberId, msg, toMemberId, the order the chain and the format string use today. The builder's method names suggest it sorts the custom pairs itself. I still don't want the signature to depend on that assumption, so I keep the insertion order identical. The body order also stays the same, which matters if anything on the server side reads the raw form naively.

In the token helper I assign the result of each builder call back to a TokenBuilder variable instead of ignoring it. The existing fluent chain shows each method returns something that offers the next call, and that is probably TokenBuilder itself. Assigning the result is correct whether the builder mutates itself and returns this, or returns a fresh instance. Discarding the return value would only be safe in the first case.

I considered keeping String.format and just pulling the key literals into constants. The format string would then become a concatenation of constants and "=%s&" pieces. That still pairs keys with values by argument position, so it removes only half the duplication. The helper that walks one map removes both halves: a new field becomes one put call and shows up in both the signature and the body. I also considered encoding the message before putting it in the map. That would change the token, which is computed over the raw message today, so encoding stays a body-only step keyed on the message key.

Dropping String.format means Locale is no longer used, so its import goes and LinkedHashMap comes in. The inline comment about Locale.US keeping the format locale-independent would become false, so it goes too. The StringBuilder path has no locale dependence at all, since it only appends strings and chars. The comment about the token being computed over the raw message and the ids going in as given still holds. I move it onto the map helper, where it now describes the values. The file header says generatePostBody "signs these with a TokenBuilder chain and formats a URL-encoded form". I reword it to say the values are collected once under their form keys and used for both.

Null handling has to match exactly. With String.format, a null id prints as the text "null", and the old comment says so. StringBuilder.append with a null String also appends "null", so a null toReplyMemberId still yields "toMemberId=null" in the body. The builder receives the same null as before, because the map stores the value unchanged. A null message still goes through StringUtils.encode exactly as it did. A null token likewise still shows up as "token=null". The message field itself stays, because onTaskSucceed passes it back to the listener on success.

Take dynamicId "42", dynamicMemberId "7", message "hi there", toReplyMemberId "9", and call the encoded message E and the token T. The old lines produce "feedId=42&memberId=7&msg=E&toMemberId=9&token=T". The new lines append feedId=42&, memberId=7&, msg=E&, toMemberId=9&, then token=T, which is the same string. T is the same because the builder gets the same four pairs, with the raw "hi there", in the same order after the same two leading calls.

Now change only toReplyMemberId to null. The old format gives "...&msg=E&toMemberId=null&token=T'", where T' is whatever the builder produces for a null value. The new path appends "toMemberId=null&" and then "token=T'". The builder still gets addSortedCustomKeyValue("toMemberId", null), exactly as before, so T' is unchanged.

No caller should see a difference. The activity that constructs this task with a listener, dynamicId, ownerMemberId, message and replyToMemberId keeps the same constructor. It gets the same callbacks from onTaskSucceed and onTaskFailed, which I leave alone. generatePostBody still returns an Object that is the same String. The service URL, headers and HTTP method are untouched, so the server sees an identical request.

A test should pin down the exact body string for a fixed set of ids and a message that needs encoding, including the key order and the trailing token pair. A second case should use a null reply member id and check for the literal "toMemberId=null". A third should show that the token is computed from the raw message and not the encoded one. That check probably needs the login data stubbed so TokenBuilder is deterministic, which still has to be confirmed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a feed item and reports the outcome through AddDynamicMessageTaskListener. The
  * constructor stores the feed id, feed owner, message text and the member being replied to.
- * generatePostBody signs these with a TokenBuilder chain and formats a URL-encoded form. The
+ * generatePostBody collects them once under their form keys, signs that set with a TokenBuilder
+ * chain and writes the same keys into a URL-encoded form. The
  * parsed AddDynamicMessageResponseEntity is routed to the success or error callback by its return
  * code, and transport failures go to the network-error callback.
  */
@@ -17,7 +18,7 @@
 import com.galrania.wetouch.webservice.task.dynamic.entity.AddDynamicMessageResponseEntity;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddDynamicMessageTask extends WebServiceTask<AddDynamicMessageResponseEntity> {
@@ -31,6 +32,13 @@
         // listener is called without a null check, so the constructor must receive a non-null one.
         listener.onAddDynamicMessageNetworkError(error);
     }
+
+    // Form keys shared by the token signature and the request body.
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TO_MEMBER_ID = "toMemberId";
+    private static final String KEY_TOKEN = "token";
 
     private String dynamicId;
     private String dynamicMemberId;
@@ -65,28 +73,22 @@
 
     @Override
     public Object generatePostBody() {
-        // Only the message is encoded for the body; the token below is computed over the raw
-        // message, and the ids are inserted into the body exactly as given.
-        String encodeMessage = StringUtils.encode(message);
+        Map<String, String> params = buildParams();
+        return buildFormBody(params, buildToken(params));
+    }
 
-        String token = new TokenBuilder()
-                .addTokenFromLoginData()
-                .addSortedBaseValues()
-                .addSortedCustomKeyValue("feedId", dynamicId)
-                .addSortedCustomKeyValue("memberId", dynamicMemberId)
-                .addSortedCustomKeyValue("msg", message)
-                .addSortedCustomKeyValue("toMemberId", toReplyMemberId)
-                .sortValuesThenAdd()
-                .buildMd5TokenString();
-
-        // Locale.US keeps the format independent of the device locale; a null id would appear as
-        // the text "null".
-        return String.format(Locale.US, "feedId=%s&memberId=%s&msg=%s&toMemberId=%s&token=%s",
-                dynamicId,
-                dynamicMemberId,
-                encodeMessage,
-                toReplyMemberId,
-                token);
+    /**
+     * The form fields in the order they are signed and sent. Values are raw: the token is computed
+     * over the raw message, only the message is encoded for the body, and the ids are inserted into
+     * the body exactly as given.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_FEED_ID, dynamicId);
+        params.put(KEY_MEMBER_ID, dynamicMemberId);
+        params.put(KEY_MESSAGE, message);
+        params.put(KEY_TO_MEMBER_ID, toReplyMemberId);
+        return params;
     }
 
     @Override
@@ -120,4 +122,30 @@
         return HttpMethod.POST;
     }
 
+    private String buildToken(Map<String, String> params) {
+        TokenBuilder builder = new TokenBuilder()
+                .addTokenFromLoginData()
+                .addSortedBaseValues();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.addSortedCustomKeyValue(entry.getKey(), entry.getValue());
+        }
+        return builder
+                .sortValuesThenAdd()
+                .buildMd5TokenString();
+    }
+
+    private String buildFormBody(Map<String, String> params, String token) {
+        // A null value is appended as the text "null".
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (KEY_MESSAGE.equals(entry.getKey())) {
+                value = StringUtils.encode(value);
+            }
+            body.append(entry.getKey()).append('=').append(value).append('&');
+        }
+        body.append(KEY_TOKEN).append('=').append(token);
+        return body.toString();
+    }
+
 }
